Reading an IMServiceTime back from a Parcel has no error handling at all. An unknown tag is silently passed over, so the value that follows it is then read as if it were a tag. A parcel that ends before its -1 end marker never stops: at the end of the data the next read gives 0, which matches no case, and the loop keeps going. A malformed or truncated parcel should fail at once with a clear error that says what was expected and where, instead of hanging or producing a half-filled object.

The private parcel constructor loops on `parcel.readInt()` and returns only when it sees the -1 sentinel. Tag 44483 reads `code`, tag 61316 reads `data` through `readParcelable`, and every other tag falls into a `default` branch that does nothing. Its own comment admits the weakness: the default branch reads no value, so only the listed tags may appear. Nothing enforces that, and nothing checks whether the parcel still has data.

Two failure modes follow from this. The first is an unknown tag. The tag is dropped, but its value stays in the stream, so the next `readInt` treats that value as a tag. From then on the record is read out of step. It may end on a stray -1, or it may fill `code` from bytes that belong to something else. The second failure is worse. `Parcel.readInt` returns 0 when no data is left, and 0 is neither -1 nor a known tag. A parcel cut off before its sentinel therefore spins in the `while (true)` loop forever.

What I want is for malformed input to fail loudly, at the point where it goes wrong, with an exception type that callers reading parcels already expect. Android's `BadParcelableException` fits. `readParcelable` itself throws it, for example when a class cannot be found, so code that unparcels these objects is probably prepared for it already. It takes a plain message string, which is all I need.

I will add one small private helper that checks `parcel.dataAvail()` against the four bytes an int needs. If too few bytes remain, it throws `BadParcelableException` naming the current `dataPosition()` and what was expected there. The constructor calls it in three places: before each tag read, before the `code` value, and before the `data` value. `readParcelable` always starts with at least an int-sized length, so the same four-byte check is a fair minimum for it. The `default` branch will throw as well. Its message names the tag, the position where that tag began (`dataPosition() - 4`, since the tag has just been read), and the three values that are valid.

I considered a different fix: keep the lenient default and only stop the infinite loop, for example by treating the end of data as the end of the record. That would quietly accept truncated parcels and still let unknown tags throw the stream out of step. Skipping an unknown value is not possible either. The format carries no length or type per tag, so after an unknown tag there is no way to know how much to skip. Failing is the only honest choice. The archive `decode` path is different: `skipAnyObject` can pass over unknown members there because the archive format describes itself. I leave `decode` as it is.

This does not change the format. `writeToParcel` still writes 61316 and `data`, then 44483 and `code`, then -1, and every parcel it produces reads back exactly as before. Only parcels that are already broken behave differently. When this object is nested inside a larger parcel, `dataAvail()` counts the outer parcel's remaining bytes too. The check therefore fires only when the data is truly exhausted, never just because more data follows.

Two examples show the difference. A parcel holding the ints 44483, 7, -1 gives `code` 7 and `data` null under both the present and the new lines. A parcel holding only 44483, 7, with no sentinel, loops forever today: after `code` is set, every later read returns 0 and lands in `default`. Under the new lines, the check before the next tag finds nothing left. It throws `BadParcelableException` saying the parcel ends at position 8 before the next tag or the -1 end marker. A parcel that starts with 12345 has that tag ignored today and its following int misread as a tag. Under the new lines it throws immediately with "unknown tag 12345 at position 0", listing 44483 (code), 61316 (data) and -1 as the expected values.

Three comments have to change so they stay true. The constructor's own comment must say that unknown tags and truncation now throw, instead of only warning that unlisted tags must not appear. The comment in `writeToParcel` says every tag written needs a case in the constructor; it should add what happens if one does not. The class header describes CREATOR rebuilding from a parcel, and it should mention that a malformed parcel makes CREATOR throw. That is something a caller can notice. The new import for `BadParcelableException` goes next to the other `android.os` imports.

A test should cover four things. A round trip through `writeToParcel` and CREATOR must still give equal `code` and `data`, both with `data` null and with `data` set. A parcel ending right after a tag must throw rather than hang. A parcel missing only the sentinel must throw, and the message must carry the position. A parcel with an unknown leading tag must throw with that tag in its message. The hang case needs a timeout on the test so that a regression shows up as a failure and not a stalled run.

@@ -2,11 +2,14 @@
  * Holds an integer code and a nested IMServiceTimeCore, and converts them between four forms: the
  * archive stream read by decode, an Android Parcel, a DPObject and JSON. DECODER supplies the
  * empty instance that decode then fills, and CREATOR rebuilds one from a parcel that writeToParcel
- * produced. Every conversion hands the data field to the matching method of IMServiceTimeCore, so
+ * produced; a parcel with an unknown tag, or one that ends before its -1 sentinel, makes CREATOR
+ * throw BadParcelableException. Every conversion hands the data field to the matching method of
+ * IMServiceTimeCore, so
  * a change to one class's format has to be made in both.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +86,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each field is written as a tag followed by its value, and -1 ends the record. The
         // constructor dispatches on tags, so the write order can change, but every tag written
-        // needs a case there.
+        // needs a case there, or reading the parcel back throws BadParcelableException.
         dest.writeInt(61316);
         dest.writeParcelable(this.data, flags);
         dest.writeInt(44483);
@@ -97,23 +100,37 @@
     }
 
     private IMServiceTime(Parcel parcel) {
-        // Stops only at the -1 sentinel. The default branch reads no value, so only tags listed
-        // here may appear in the parcel.
+        // Stops only at the -1 sentinel. Only tags listed here may appear in the parcel: the
+        // format has no lengths, so an unknown tag cannot be skipped and raises
+        // BadParcelableException, as does a parcel that runs out before the sentinel or before
+        // a value, instead of reading the following bytes as tags or looping on empty reads.
         while (true) {
+            requireInt(parcel, "the next tag or the -1 end marker");
             int key = parcel.readInt();
             if (key == -1) {
                 return;
             }
             switch (key) {
                 case 44483:
+                    requireInt(parcel, "the value of code (tag 44483)");
                     this.code = parcel.readInt();
                     break;
                 case 61316:
+                    requireInt(parcel, "the value of data (tag 61316)");
                     this.data = (IMServiceTimeCore) parcel.readParcelable(new SingleClassLoader(IMServiceTimeCore.class));
                     break;
                 default:
-                    break;
+                    throw new BadParcelableException("IMServiceTime: unknown tag " + key
+                            + " at position " + (parcel.dataPosition() - 4)
+                            + "; expected 44483 (code), 61316 (data) or -1");
             }
+        }
+    }
+
+    private static void requireInt(Parcel parcel, String expected) {
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("IMServiceTime: parcel ends at position "
+                    + parcel.dataPosition() + " before " + expected);
         }
     }
 
